Once a client id has been requested from the remote config manager, its client is cached for good. A later request with different params, such as another region or default, silently gets the old client, and nothing lets a caller drop that client or even ask whether one exists. The cache is also class-wide while the components that build the clients belong to each manager. A manager built after a reset therefore still hands out clients made by the previous one. Callers need to inspect and release cached clients, and each manager should own only the clients it built.

Today the manager keeps clients in a private static map keyed by client id. The method that hands out clients is synchronized on the instance. It returns the cached entry if the id is present. Otherwise it asks the core component's factory for a new client, stores it in the static map and returns it. The comment on the map states the weakness outright: entries are never removed, so each id keeps its first client for the life of the process. The comment inside the method says a later call with other params for the same id ignores those params.

That creates two related gaps. The first is that a caller cannot apply changed params. If a feature first asks for id "settings" with one region, and later the region changes and it asks again for "settings" with the new region, it gets the first client back. There is no way to say "forget that one". There is also no way to ask whether an id is already cached without creating a client as a side effect, because the only lookup path builds one on a miss.

The second gap is a mismatch of lifetimes. The map is static, but the core component that builds the clients is an instance field, created in the constructor together with the application and network components. The tests in this program reset the singleton by setting sRemoteConfigManager to null through reflection, and then call getInstance again with a fresh context. The new manager builds a new dependency graph. Yet for any id requested before the reset, getRemoteConfigClient still returns the client created by the old graph, because the static map survived. The reset clears only half of the state. A second manager instance would also guard the same static map with a different instance lock, so the synchronized keyword would no longer protect it.

My plan is to move the cache onto the manager as a final instance field. Every cached client is then one this manager's own core component built, and dropping the manager drops its clients. The instance lock already used by getRemoteConfigClient then guards exactly the map it belongs to. The field is private and nothing outside reaches it by name; the reflection in the tests touches only sRemoteConfigManager. The rename to remoteConfigClients is safe, and the name follows the camel case of the other instance fields rather than the constant style of the old static.

On top of that I add three synchronized methods. findRemoteConfigClient takes a client id and returns the cached client or null, and it never creates one. releaseRemoteConfigClient takes a client id and removes its entry. It returns true if something was removed and false if the id was not cached, so callers can tell a real release from a no-op. getRemoteConfigClientIds returns the ids currently cached as a snapshot: a copied HashSet wrapped in Collections.unmodifiableSet. Callers can neither change the cache through it nor see it shift under them while they iterate. This needs imports for Collections, HashSet and Set. HashMap and Map are already imported.

There is another way to handle changed params: compare the new params with the ones the cached client was built from, and either rebuild or throw. I do not take it. I do not know whether RemoteConfigClientParams has a meaningful equals. A silent rebuild would also change what existing callers get back on every call that passes slightly different params. The present contract, first params win, is documented in the method and may be relied on. An explicit release keeps that contract and gives callers who want new params a clear way to get them. I extend the comment in getRemoteConfigClient to say so.

I keep the lookup in getRemoteConfigClient as containsKey followed by get, only pointing it at the instance map. Replacing it with a single get and a null check would change behaviour in the unlikely case that the factory ever returned null and the null got cached. That is not what this task is about.

The parameters of the new methods carry lombok's @NonNull, as the existing constructor, getInstance and getRemoteConfigClient do, so a null id fails fast in the same way rather than quietly missing in the HashMap. Releasing does not close or shut down the client. I call nothing on RemoteConfigClient because I cannot rely on it having such a method. A caller still holding the old reference can keep using it; the manager just stops handing it out.

Some example values. Suppose a caller asks for id "settings" with region A and then with region B. Under the present lines both calls return the same client built with region A, and there is no recovery short of restarting the process. Under the new lines the same two calls still return the region A client. If the caller calls releaseRemoteConfigClient("settings") in between, that call returns true, and the second request builds a fresh client from the region B params. Calling releaseRemoteConfigClient("settings") again right away returns false. After the first request, findRemoteConfigClient("settings") returns that client and getRemoteConfigClientIds contains "settings". Before any request, findRemoteConfigClient returns null and the set is empty.

The reset scenario changes too. Today, after the tests null out sRemoteConfigManager and call getInstance again, asking for a previously used id returns the old client from the old graph. With the cache on the instance, the new manager starts with an empty map and builds a new client from its own component. That is what a reset is meant to achieve. The two test classes that reset the field probably expect fresh clients anyway, but that still has to be checked.

The comments need updating alongside the code. The file header says clients are cached in a static map, and the header must now describe the per-manager cache and the three new methods. The field comment must describe the instance-owned cache, that entries stay until released, and which lock guards it. A test should pin down several things. Repeated requests for one id return the same instance. After a release the next request returns a different instance. Release reports true then false. Find never creates a client. The id set is a snapshot that rejects modification. And after resetting sRemoteConfigManager, a new manager does not return a client cached by the old one.

@@ -3,7 +3,9 @@
  * RemoteConfigClient per client id. getInstance lazily creates the singleton from the application
  * context, and its constructor chains the application, network and core components.
  * getRemoteConfigClient then reuses a cached client or creates one through the core component's
- * factory and caches it in a static map.
+ * factory and caches it on the manager. findRemoteConfigClient looks a cached client up without
+ * creating one, releaseRemoteConfigClient drops it so the next request for that id is built from
+ * fresh params, and getRemoteConfigClientIds lists the ids currently cached.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -16,18 +18,16 @@
 import com.amazon.tv.remoteconfig.network.NetworkComponent;
 import com.amazon.tv.remoteconfig.network.NetworkModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
 public final class RemoteConfigManager {
 
-    /**
-     * Static cache keyed by client id; entries are never removed, so each id keeps its first
-     * client for the life of the process.
-     */
-    private static final Map<String, RemoteConfigClient> REMOTE_CONFIG_CLIENT_INSTANCE_MAP = new HashMap<String, RemoteConfigClient>();
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance.
      */
@@ -36,6 +36,12 @@
     private final RemoteConfigCoreComponent remoteConfigCoreComponent;
     private final ApplicationComponent applicationComponent;
     private final NetworkComponent networkComponent;
+    /**
+     * Cache keyed by client id. It belongs to the manager rather than the class, so every cached
+     * client was built from this manager's own components. An entry stays until it is released
+     * through releaseRemoteConfigClient; all access is guarded by this manager's lock.
+     */
+    private final Map<String, RemoteConfigClient> remoteConfigClients = new HashMap<String, RemoteConfigClient>();
 
     private RemoteConfigManager(@NonNull final Context applicationContext) {
         final ApplicationModule applicationModule = new ApplicationModule(applicationContext);
@@ -88,9 +94,10 @@
         final String clientId = remoteConfigClientParams.getClientId();
 
         // A later call with the same client id but other params, such as a new region or default,
-        // returns the existing client and ignores the new params.
-        if (REMOTE_CONFIG_CLIENT_INSTANCE_MAP.containsKey(clientId)) {
-            return REMOTE_CONFIG_CLIENT_INSTANCE_MAP.get(clientId);
+        // returns the existing client and ignores the new params. Callers that need the new params
+        // to take effect release the id first.
+        if (this.remoteConfigClients.containsKey(clientId)) {
+            return this.remoteConfigClients.get(clientId);
 
         }
 
@@ -99,8 +106,39 @@
                 .getRemoteConfigClientImplFactory()
                 .create(remoteConfigClientParams);
 
-        REMOTE_CONFIG_CLIENT_INSTANCE_MAP.put(clientId, remoteConfigClient);
+        this.remoteConfigClients.put(clientId, remoteConfigClient);
 
         return remoteConfigClient;
     }
+
+    /**
+     * Returns the client cached for the given id, or null if none is cached. Never creates a client.
+     */
+    public synchronized RemoteConfigClient findRemoteConfigClient(@NonNull final String clientId) {
+        return this.remoteConfigClients.get(clientId);
+    }
+
+    /**
+     * Drops the client cached for the given id, so the next getRemoteConfigClient call for that id
+     * builds a new client from the params it is given. The released client itself is left as it is
+     * for anyone still holding it.
+     *
+     * @return true if a client was cached for the id and has been released, false otherwise
+     */
+    public synchronized boolean releaseRemoteConfigClient(@NonNull final String clientId) {
+        if (!this.remoteConfigClients.containsKey(clientId)) {
+            return false;
+        }
+
+        this.remoteConfigClients.remove(clientId);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the client ids currently cached. The returned set cannot be modified and
+     * does not follow later changes to the cache.
+     */
+    public synchronized Set<String> getRemoteConfigClientIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.remoteConfigClients.keySet()));
+    }
 }
